When more than one enabled interface has an address, the manager always picks the highest index: USB before Wi-Fi, and Wi-Fi before ADB. Both getFirstFilteredAddress and getCurrentAppName rely on this, and the order is fixed by where each interface sits in the list. A caller that wants Wi-Fi advertised while USB is also up cannot get that today. Callers should be able to state a preference order by interface name, such as "WI-FI" or "USB", read it back, and fall back to today's order when they state none. Default results must not change.

Today getFirstFilteredAddress and getCurrentAppName each loop from mInterfaces.size() - 1 down to 0. They stop at the first interface that is mEnabled and whose getIpAddress() is not null. Since the constructor adds ADB, Wi-Fi and USB in that order, the loop direction is the whole preference policy: USB wins over Wi-Fi, and Wi-Fi wins over ADB. The javadoc says so. The same rule is coded twice, in two slightly different shapes. One loop tests `list == null` as its stop condition. The other uses a `found` flag and an InetAddress local.

So the policy is fixed. The service passes the result of getFirstFilteredAddress into its mDNS control and returns getCurrentAppName to whoever asks which interface is in use. A deployment where the phone is tethered over USB but should be reached over Wi-Fi has no way to say that. The only workaround is to filter USB out completely with setAddressFilter. That also stops USB from showing in getAllFilteredAddresses and from being locked by lockInUseInterfaces. It is much more than changing which address comes first.

I want a preference order held by the manager. Callers set it by app name, because names are how this class is already configured. The filter passed to setAddressFilter and the auto-start list from CONF_AUTO_START_INTERFACES are both arrays of names matched exactly against mAppName. The order is stored as an int array of indexes, mPreference. A single package-level helper, getPreferredIndex, walks that array and returns the first index whose interface is enabled and has an address, or -1. Both public lookups then become short wrappers around that helper. The duplicated loops go away, and the two methods cannot drift apart.

I could have kept names in the stored array and looked each one up on every call. Resolving names to indexes once, when the order is set, is cheaper and simpler. It also matches how the rest of the class addresses interfaces through elementAt. I also considered reordering mInterfaces itself. That would break ADB_IDX, WIFI_IDX and USB_IDX. The constructor comment warns about exactly this, and onConnect, onDisconnect and onChange all depend on those indexes. The service also reads mInterfaces.elementAt(2) directly to check whether USB is enabled. So the vector stays as it is, and only the separate preference array changes.

To turn names into indexes I need a lookup. I am adding a public findInterface(String appName). It returns the index whose mAppName equals the argument exactly, or -1. A null argument also gives -1 rather than throwing. The lookup calls equals on the argument, so a null mAppName on an interface would simply not match. Making it public is deliberate. It gives callers a way to go from "WI-FI" to WIFI_IDX without hard-coding 1, which is the same fragility the service shows with its elementAt(2).

setPreferenceOrder(String [] names) builds an order array the size of mInterfaces, plus a boolean array that marks indexes already placed. It walks the given names first. Each name that resolves to an index not yet used goes next in the order. Then it walks from the highest index down and appends every interface still unplaced. So unknown names are ignored, repeated names count once, and unnamed interfaces keep their default relative order after the named ones. Every interface appears exactly once. A null or empty array skips the first pass and gives the default: USB, Wi-Fi, ADB. The constructor calls setPreferenceOrder(null) right after the three adds, so default behaviour is identical to today.

Take the example {"WI-FI"}. findInterface gives 1, so order becomes [1]. The fallback pass then visits 2, skips 1 as used, and visits 0. The result is [1, 2, 0]: Wi-Fi, then USB, then ADB. With {"ADB", "bogus", "ADB"}, the first pass places 0 once and ignores the rest, and the fallback adds 2 and 1. That gives [0, 2, 1].

getPreferenceOrder returns the app names in the stored order. It gives tests and callers a direct way to check what setPreferenceOrder resolved to, instead of inferring it from which address wins. It builds a fresh String array each time, so a caller cannot change mPreference through it.

Here are the concrete before-and-after results. Say all three interfaces are enabled, USB has an address, and Wi-Fi has an address. Under the present lines, getCurrentAppName returns "USB" and getFirstFilteredAddress returns a one-element vector holding the USB interface. With the default preference the new lines give exactly the same: getPreferredIndex checks index 2 first and returns it. After setPreferenceOrder(new String[] {"WI-FI"}), getPreferredIndex checks index 1 first and finds an address. getCurrentAppName then returns "WI-FI", and getFirstFilteredAddress returns the Wi-Fi interface. If Wi-Fi loses its address, the same call falls through to index 2 and returns "USB" again. If no enabled interface has an address, the helper returns -1. getFirstFilteredAddress then returns null and getCurrentAppName returns null, which are today's results for that case.

getAllFilteredAddresses keeps index order, and its javadoc says so. Callers hand its result straight to lockInUseInterfaces, which matches by address and does not care about order. Changing that order would be a visible difference with no benefit, so I am leaving it alone. Likewise, onConnect, onDisconnect, onChange, isAutoConnectIntfc and setAddressFilter keep working by index and exact name as they do now. Preference only decides which address is reported first.

One small point is that getFirstFilteredAddress still calls getIpAddress once per candidate, exactly as before. The old condition called it in the test, and the new helper holds the interface in a local. Resolving the address is probably not free on these interface objects, so it matters that the count does not grow. No caller should be able to tell, because the result is the same. The InetAddress import stays, because lockInUseInterfaces still uses it.

One edge case is that mInterfaces is a public vector. Code outside could add to it after construction, and mPreference would not include the new entry until setPreferenceOrder is called again. Nothing in the program appears to do that: the service only builds the manager and reads or cleans up its interfaces. I am not adding machinery for it. I will say in the javadoc that every interface present when the order is set appears exactly once. Another edge case is calling setPreferenceOrder before the interfaces exist. That cannot happen, because the constructor adds them first and the first call comes after.

I also need to fix the comments these changes make false. The class header should say which-first reporting follows a settable preference. The constructor comment should note that the default preference is derived from the index constants. The javadoc on getFirstFilteredAddress should stop claiming it scans from the highest index down and say it follows the preference order, with today's order as the default. The javadoc on getCurrentAppName keeps its "WI-FI when USB has no address" example, which is still true under the default.

A test should pin down a few things. With no preference set, getPreferenceOrder returns {"USB", "WI-FI", "ADB"} and getCurrentAppName is unchanged. Setting {"WI-FI"} with both USB and Wi-Fi addressed gives "WI-FI" from getCurrentAppName and the Wi-Fi interface from getFirstFilteredAddress. Unknown and repeated names are ignored, as in the {"ADB", "bogus", "ADB"} case giving ADB, USB, Wi-Fi. Passing null restores the default. findInterface should also be checked for each of the three name constants, for an unknown name, and for null.

@@ -1,6 +1,7 @@
 /*
  * Owns the ADB, Wi-Fi and USB interface objects, enables those named by a filter, reports which
- * have addresses, and relays connection events to a NetworkManagerIntfc listener. Interfaces call
+ * have addresses (the first one chosen by a settable preference order, USB first by default), and
+ * relays connection events to a NetworkManagerIntfc listener. Interfaces call
  * onConnect, onDisconnect and onChange with their index, and the manager forwards only events for
  * enabled interfaces that are auto-start (connect) or locked (disconnect and change).
  * lockInUseInterfaces sets the locks, so it must run before disconnect or change events can reach
@@ -25,6 +26,8 @@
     public Vector<NetworkInterface> mInterfaces = new Vector<NetworkInterface>();
     String [] mFilter = null;
     String [] mAutoStartIntfcs = null;
+    // Interface indexes in the order getFirstFilteredAddress and getCurrentAppName try them.
+    int [] mPreference = null;
 
     public static final int ADB_IDX = 0;
     public static final int WIFI_IDX = 1;
@@ -46,7 +49,7 @@
             getString(R.string.CONF_AUTO_START_INTERFACES).split(",");
 
         // Insertion order must match ADB_IDX, WIFI_IDX and USB_IDX, because events and lookups use
-        // elementAt with those constants.
+        // elementAt with those constants, and the default preference order is derived from them.
         ADBInterface ai = new ADBInterface(ctx, this, ADB);
         WiFiInterface wi = new WiFiInterface(ctx, this, WIFI);
         USBInterface ui = new USBInterface(ctx, this, USB);
@@ -55,6 +58,9 @@
         mInterfaces.add(wi);
         mInterfaces.add(ui);
 
+        // Until a caller says otherwise, prefer the highest index: USB, then Wi-Fi, then ADB.
+        setPreferenceOrder(null);
+
         setAddressFilter(filter);
     }
 
@@ -64,6 +70,70 @@
         for (i = 0; i < mInterfaces.size(); i++) {
             mInterfaces.elementAt(i).doCleanup();
         }
+    }
+
+    /**
+     * Returns the index of the interface whose app name equals appName exactly, or -1 when none
+     * does or appName is null; for example, "WI-FI" gives WIFI_IDX.
+     */
+    public int findInterface(String appName) {
+        int i;
+
+        if (appName == null) {
+            return -1;
+        }
+        for (i = 0; i < mInterfaces.size(); i++) {
+            if (appName.equals(mInterfaces.elementAt(i).mAppName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the order in which getFirstFilteredAddress and getCurrentAppName try the interfaces.
+     * Names are matched exactly against each interface's app name; unknown names and repeats are
+     * skipped, and interfaces not named follow in the default order, highest index first, so every
+     * interface present now appears exactly once. A null or empty array restores the default; for
+     * example, {"WI-FI"} gives Wi-Fi, then USB, then ADB.
+     */
+    public void setPreferenceOrder(String [] names) {
+        int i, idx;
+        int count = 0;
+        int [] order = new int[mInterfaces.size()];
+        boolean [] used = new boolean[mInterfaces.size()];
+
+        if (names != null) {
+            for (i = 0; i < names.length; i++) {
+                idx = findInterface(names[i]);
+                if (idx != -1 && ! used[idx]) {
+                    used[idx] = true;
+                    order[count++] = idx;
+                }
+            }
+        }
+
+        for (i = mInterfaces.size() - 1; i > -1; i--) {
+            if (! used[i]) {
+                used[i] = true;
+                order[count++] = i;
+            }
+        }
+
+        mPreference = order;
+    }
+
+    /**
+     * Returns the app names in the current preference order; by default {"USB", "WI-FI", "ADB"}.
+     */
+    public String [] getPreferenceOrder() {
+        int i;
+        String [] names = new String[mPreference.length];
+
+        for (i = 0; i < mPreference.length; i++) {
+            names[i] = mInterfaces.elementAt(mPreference[i]).mAppName;
+        }
+        return names;
     }
 
     void onConnect(int idx) {
@@ -156,19 +226,33 @@
     }
 
     /**
-     * Scans from the highest index down, so USB is preferred over Wi-Fi and Wi-Fi over ADB;
+     * Returns the index of the first enabled interface in preference order that currently
+     * resolves an address, or -1 when none does.
+     */
+    int getPreferredIndex() {
+        int i;
+        NetworkInterface ni;
+
+        for (i = 0; i < mPreference.length; i++) {
+            ni = mInterfaces.elementAt(mPreference[i]);
+            if (ni.mEnabled && ni.getIpAddress() != null) {
+                return mPreference[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the preference order, which by default prefers USB over Wi-Fi and Wi-Fi over ADB;
      * returns a one-element vector, or null when no enabled interface has an address.
      */
     public Vector<NetworkInterface> getFirstFilteredAddress() {
-        int i;
+        int idx = getPreferredIndex();
         Vector<NetworkInterface> list = null;
 
-        for (i = mInterfaces.size() - 1; i > -1 && list == null; i--) {
-            if (mInterfaces.elementAt(i).mEnabled &&
-                mInterfaces.elementAt(i).getIpAddress() != null) {
-                list= new Vector<NetworkInterface>();
-                list.add(mInterfaces.elementAt(i));
-            }
+        if (idx != -1) {
+            list = new Vector<NetworkInterface>();
+            list.add(mInterfaces.elementAt(idx));
         }
 
         return list;
@@ -176,21 +260,15 @@
 
     /**
      * Uses the same preference order as getFirstFilteredAddress but returns the app name; for
-     * example, "WI-FI" when USB has no address and Wi-Fi has one.
+     * example, with the default order, "WI-FI" when USB has no address and Wi-Fi has one.
+     * Returns null when no enabled interface has an address.
      */
     public String getCurrentAppName() {
-        int i;
-        boolean found = false;
+        int idx = getPreferredIndex();
         String ret = null;
 
-        for (i = mInterfaces.size() - 1; i > -1 && ! found; i--) {
-            if (mInterfaces.elementAt(i).mEnabled) {
-                InetAddress ia = mInterfaces.elementAt(i).getIpAddress();
-                if (ia != null) {
-                    ret = mInterfaces.elementAt(i).mAppName;
-                    found = true;
-                }
-            }
+        if (idx != -1) {
+            ret = mInterfaces.elementAt(idx).mAppName;
         }
 
         return ret;
